The order-screen tests only ever give a user orders that all share one status: 21 paid ones or a single used one. Nothing checks that the list shows each row's own status when a user holds paid and used orders together. Nothing checks that using one order changes only that order, leaving the user's other paid order usable. Nothing checks that the new status survives a pull-to-refresh instead of living only in the list's memory. A case with mixed statuses is wanted because real accounts look like that, and the existing helper cannot set one up.

Today `userWithOrders(count, status)` registers a fresh phone number, logs in, and posts `count` orders to the stub endpoint, all with the same `status`. It keeps only the id of the last order it creates, returns `null` for a count of 0, and stores the phone and token in prefs. That shape fits both existing tests. `ordersPageOnAndAPaidOrderIsUsedAfterConfirming` needs 21 identical paid orders and cares only about the 21st. `theUseButtonIsShownForPaidOrdersOnly` needs a single used order. What it cannot express is a user whose orders differ. The helper has no way to mix statuses, and it drops every id but the last.

That gap leaves several behaviours untested that a maintainer of the orders screen would worry about. The first is whether each row renders its own status when neighbouring rows differ. A bug that reads the status from the wrong position or from shared state passes both current tests, because every row is identical there. The second is whether using an order in the detail screen updates only the matching row. The existing paged test checks that the used row becomes "已使用". Every other row there is also paid and is never looked at, so a change that marked all rows used would go unnoticed. The third is whether the "已使用" row is real server state. The existing test asserts it while the list is still open and never refreshes afterwards. A purely local update to the adapter would satisfy it.

So I want a helper that takes a sequence of statuses and returns the ids in the same order. I want one new test built on it. I considered adding a second parameter to `userWithOrders`, but the varargs form reads better at the call site: `userWithOrdersIn("PAID", "USED", "PAID")` says exactly what the user holds. To avoid two copies of the register, login and prefs code, I move that body into the new helper. `userWithOrders` becomes a thin wrapper that fills a `String[]` of length `count` with `status` through `Arrays.fill`, calls the new helper, and returns `ids[count - 1]`, or `null` when `count` is 0. That keeps its contract exactly. `userWithOrders(21, "PAID")` still creates 21 paid orders and returns the id of the last one created. `userWithOrders(1, "USED")` still returns the single id. A count of 0 still creates nothing and returns `null`. Only the statuses array changes form internally, and the stub endpoint still receives the same `phone`, `service_id`, `coupon_id` and `status` fields for every post. The `java.util.Arrays` import is the one addition outside the helper itself.

The new test gives one user a paid order, a used order, and a second paid order. Three rows are few enough that the first page holds them all, so there is no footer involvement and the test waits for `rows().getCount() == 3`. It then checks the three row statuses by id: "待消费", "已使用", "待消费". Because `row` searches by order id, the position the server gives each order does not matter, which is consistent with how the file already treats rows.

It then opens the first paid order. The detail must show that order's id and "待消费", and its use button must be `View.VISIBLE`. The existing tests only ever assert `View.GONE` on that button. The test named "shown for paid orders only" never actually shows it being shown, so this sharpens the pairing. After tapping use and confirming with "确定", the detail status must become "已消费", as the paged test already expects.

Back on the list, I wait with the same `row(paid) >= 0 && rowStatus(paid).equals("已使用")` guard the paged test uses, since the list may be reloading. Then I assert that the other paid order is still "待消费" and the used one is still "已使用". With the old all-paid setup, the only question was whether the target row changed. Here the interesting assertion is that the neighbours did not.

The refresh is the tricky part. `ServiceFragmentTest.pull(list)` triggers a reload of page 1, but the count stays at 3 before and after. The trick the paged test uses, waiting for 21 to drop to 20, does not apply. If I simply awaited the statuses after the pull, the await would succeed at once on the pre-refresh data, which already shows "已使用" locally, and the refresh would prove nothing. Instead I capture the `Order` object at the paid order's row just before pulling. Then I wait until the row for that id holds a different `Order` instance. A refresh that replaces the list with page 1 probably builds fresh entity objects from the response, so a new instance is a reasonable sign that the reload has landed. Only then do I check the three statuses again.

If the server never recorded the use, the refreshed row would read "待消费" and the test fails. If the app accidentally used every order, the other paid row would read "已使用" and it fails as well.

Finally I open the second paid order from the refreshed list. It must still show "待消费" with the use button visible. This proves the first use did not leak into its detail screen either. `openOrder` reads `shadowOf(orders).getNextStartedActivity()`. The first call already popped its intent, and nothing in between starts an activity from the list screen, so the second call picks up the intent from this click. The dial intent in the paged test is started from the detail activity, not the list, and this test makes no call anyway. The test ends with the same `Screens.tokensSentInClear()` check as the paged test, so the extra detail and list traffic is covered too.

A concrete comparison shows the gain. Under the current helper, a user set up as `userWithOrders(2, "PAID")` gets two paid orders, but the test only learns the second id. It could never assert anything about the first row, whether one order was used correctly or both were used by mistake. Under the new helper, `userWithOrdersIn("PAID", "USED", "PAID")` returns three ids, say `a`, `b`, `c`. After using `a` and refreshing, the expected row statuses are `a` → "已使用", `b` → "已使用", `c` → "待消费". A wrong "use all" implementation would give `c` → "已使用" and fail on a named order.

Comments need to follow. The file header says the rest of the tests "follow one order into its detail screen". I extend it with a sentence describing the mixed test: using one order changes only its row, also after a refresh. The class Javadoc lists what the class covers, so it gains "orders in mixed statuses". The helper Javadoc for `userWithOrders` stays accurate. Its inline comment about returning the last id, or `null` for 0, moves next to the new return expression. The comment describing how the phone number is built and where the token comes from moves with that code into the new helper, unchanged.

I leave the two existing tests alone. Their assertions stay exactly as they are, and they call `userWithOrders` with the same arguments as before. The new test adds coverage of per-row rendering, isolation of the use action, server persistence across a refresh, and the visible state of the use button. None of that was pinned down before.

@@ -4,7 +4,8 @@
  * treats that user as logged in. The list is read through its wrapped MyBuyServiceAdapter, and
  * rows are found by order id, so row positions do not matter. The paging test loads two pages,
  * refreshes, and loads again; the rest follow one order into its detail screen to check its
- * fields, the shop call and using the order.
+ * fields, the shop call and using the order. The mixed test gives one user orders in several
+ * statuses and checks that using one of them changes only its own row, also after a refresh.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.example.tianxiazhilian.helper.SharedPrefsHelper;
 import com.example.tianxiazhilian.ui.fragment.ServiceFragmentTest;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders from the person tab: the list page by page, an order's page, calling its shop, using a paid order. */
+/**
+ * My orders from the person tab: the list page by page, an order's page, calling its shop, using a
+ * paid order, and orders in mixed statuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBuyServiceActivityTest {
 
@@ -50,6 +56,18 @@
 
     /** A new user with count orders of service s1 (coupon cp1) in the given status, logged in through the prefs. */
     private static String userWithOrders(int count, String status) throws Exception {
+        String[] statuses = new String[count];
+        Arrays.fill(statuses, status);
+        String[] ids = userWithOrdersIn(statuses);
+        // Returns the id of the last order created; with a count of 0 it returns null.
+        return count == 0 ? null : ids[count - 1];
+    }
+
+    /**
+     * A new user with one order of service s1 (coupon cp1) per given status, created in that
+     * order and logged in through the prefs. The ids come back in the same order as the statuses.
+     */
+    private static String[] userWithOrdersIn(String... statuses) throws Exception {
         // Builds an 11-character phone number from "158" and nanoTime mod 10^8, padded to 8
         // digits; for example, a nanoTime ending in 12345678 gives "15812345678".
         String phone = "158" + String.format("%08d", System.nanoTime() % 100000000L);
@@ -58,16 +76,14 @@
         // AUTH.
         String token = new JSONObject(Screens.post(API + "user/login", "phone", phone, "password", "pw123456"))
                 .getJSONObject("object").getString("password");
-        String id = null;
-        // Creates count orders and returns the id of the last one; with a count of 0 it returns
-        // null.
-        for (int i = 0; i < count; i++) {
-            id = new JSONObject(Screens.post("http://app.example/stub/order", "phone", phone, "service_id", "s1",
-                    "coupon_id", "cp1", "status", status)).getJSONObject("object").getString("id");
+        String[] ids = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            ids[i] = new JSONObject(Screens.post("http://app.example/stub/order", "phone", phone, "service_id", "s1",
+                    "coupon_id", "cp1", "status", statuses[i])).getJSONObject("object").getString("id");
         }
         SharedPrefsHelper.putString2(RuntimeEnvironment.getApplication(), "phoneNo", phone);
         SharedPrefsHelper.putString2(RuntimeEnvironment.getApplication(), "AUTH", token);
-        return id;
+        return ids;
     }
 
     private MyBuyServiceActivity openFromPersonTab() throws Exception {
@@ -169,4 +185,50 @@
         assertEquals("已使用", text(order, R.id.mybuyservice_status));
         assertEquals(View.GONE, order.findViewById(R.id.mybuyservice_consume).getVisibility());
     }
+
+    @Test
+    public void usingOneOrderChangesOnlyItsOwnRowAlsoAfterARefresh() throws Exception {
+        // One user holding a paid order, a used one and a second paid one, so the list mixes both
+        // statuses and using the first paid order can be told apart from the second.
+        String[] ids = userWithOrdersIn("PAID", "USED", "PAID");
+        String paid = ids[0];
+        String used = ids[1];
+        String otherPaid = ids[2];
+        MyBuyServiceActivity orders = openFromPersonTab();
+        assertTrue(Screens.await(() -> rows().getCount() == 3, 20000));
+        assertEquals("待消费", rowStatus(paid));
+        assertEquals("已使用", rowStatus(used));
+        assertEquals("待消费", rowStatus(otherPaid));
+
+        MyBuyServiceDetailActivity order = openOrder(orders, paid);
+        assertEquals(paid, text(order, R.id.mybuyservice_order_number));
+        assertEquals("待消费", text(order, R.id.mybuyservice_status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.mybuyservice_consume).getVisibility());
+        order.findViewById(R.id.mybuyservice_consume).performClick();
+        tapDialog("确定");
+        assertTrue(Screens.await(() -> text(order, R.id.mybuyservice_status).equals("已消费"), 20000));
+
+        // Only the row of the order just used changes; the other paid order stays "待消费" and the
+        // one that was already used stays "已使用".
+        assertTrue(Screens.await(() -> row(paid) >= 0 && rowStatus(paid).equals("已使用"), 20000));
+        assertEquals("待消费", rowStatus(otherPaid));
+        assertEquals("已使用", rowStatus(used));
+
+        // The count stays at 3 across a refresh, so the reload is detected by the row holding a new
+        // Order; after it the statuses come from the server and not from the list's own update.
+        Order before = (Order) rows().getItem(row(paid));
+        ServiceFragmentTest.pull(list);
+        assertTrue(Screens.await(() -> row(paid) >= 0 && rows().getItem(row(paid)) != before, 20000));
+        assertEquals(3, rows().getCount());
+        assertEquals("已使用", rowStatus(paid));
+        assertEquals("已使用", rowStatus(used));
+        assertEquals("待消费", rowStatus(otherPaid));
+
+        // The second paid order can still be used from its own page.
+        MyBuyServiceDetailActivity other = openOrder(orders, otherPaid);
+        assertEquals(otherPaid, text(other, R.id.mybuyservice_order_number));
+        assertEquals("待消费", text(other, R.id.mybuyservice_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.mybuyservice_consume).getVisibility());
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
 }
